Roof planking blocks bend into corners too easily. Today any planking block with a perpendicular planking block directly behind it or in front of it turns into an outer or inner corner. That happens even when its own straight run carries on beside it. Two runs laid side by side, or a run passing the end of another, end up with stray corner pieces in the middle of what should be a straight roof line.

A corner should form only where a run really turns, the way vanilla stairs decide their corners. Placement, the saved facing and the existing shape names must stay as they are.

Right now func_176221_a reads the facing from the state. It then looks at the block behind, at pos offset by facing.func_176734_d(). If that block is a BlockRoofInnerPlanking facing func_176735_f(), the result is OUTERLEFT. If it faces func_176746_e(), the result is OUTERRIGHT. Failing that, it looks at the block in front, at pos offset by facing, with the mapping reversed to INNERRIGHT and INNERLEFT. Anything else gives STRAIGHT. The only condition for a corner is that a neighbour of this class faces at a right angle to this block.

That condition is not enough. It ignores whether this block's own run continues sideways. Take a block facing south at some position. Behind it sits a planking block facing west, which is the quarter turn func_176746_e() gives for south. Immediately to the west of our block is another planking block facing south, so our block sits in the middle of a south-facing run. Today the back test matches and the block renders OUTERRIGHT, a corner in the middle of a straight row. Vanilla stairs avoid this with a second check on the block to the side, and roof pieces need the same rule.

The rule I want works like this. For the back neighbour with facing backFacing, the corner forms only if the block at pos offset by backFacing is not a planking block with the same facing as this one. For the front neighbour with facing frontFacing, the side to check is pos offset by frontFacing.func_176734_d(). When the side block continues this block's run, that neighbour does not produce a corner. The method moves on exactly as it does today for a neighbour whose facing is not perpendicular. A failed back test therefore still leads to the front test, and a failed front test leads to STRAIGHT.

I move the decision into a private method that returns the SlopeType, and func_176221_a just writes that into PROPERTYTYPE. The extra conditions turn each branch into a small nested decision. Returning a plain enum keeps the five return points readable instead of repeating state.func_177226_a everywhere. func_176221_a keeps its signature and still returns the incoming state with PROPERTYTYPE set, so nothing outside the class sees a difference in how it is called.

Two small helpers carry the shared logic. The first checks whether a neighbour's facing is one of the two quarter turns from this block's facing. That replaces the pair of equality checks the code makes today. One of the existing equality checks still decides left versus right once a corner is accepted. The second helper reads the block at pos offset by a given side and returns false only when it is a planking block with the same facing as the state being resolved. It calls isSlope before reading PROPERTYFACING, the same precaution the present code takes, since only states of this class carry that property.

I considered checking the side block before the back or front neighbour. That would read blocks that have no bearing when the neighbour is not perpendicular anyway, and it would scatter the logic. Checking the side only after the perpendicular test keeps the extra world lookup to the cases that could become corners.

I also considered requiring the side block to be of any other kind, not just a planking block with a different facing. That would be stricter than stairs and would forbid corners next to perpendicular planking blocks. Those are exactly the places where an L-shaped roof meets. Comparing facing only is the narrower fix.

The order stays as it is. The back neighbour is still tested first, so an OUTER result still wins when both neighbours would qualify. The comment saying so remains true. The comments describing the left/right mapping also stay true, but they now need to say that the side check can stop the match. The closing comment on STRAIGHT needs to cover the new case of a perpendicular neighbour whose side continues this block's run. The file's opening comment describes how the type is derived, so it gains a sentence on the new corner rule.

The earlier example under the new code goes like this. The back block faces west and is perpendicular, so the side check reads pos offset by west. It finds a south-facing planking block, which matches our facing, so no corner forms there. The front block is air, so the result is STRAIGHT instead of OUTERRIGHT.

Now change one thing in that example: the block to the west is air, so our block is the end of its run. The side check passes and the result is OUTERRIGHT, the same as today. Genuine corners keep their current shape. Only the spurious ones disappear.

For an inner corner, take the same south-facing block with a west-facing planking block in front of it. The side to check is pos offset by east. If an east-side south-facing planking block continues the run, no INNERLEFT forms and the result falls to STRAIGHT. Otherwise it is INNERLEFT as before.

Nothing about storage changes. func_176203_a and func_176201_c still carry only the facing, the type is still computed on every call, and the SlopeType constants and their lowercase names stay. Blockstate files keyed on those names keep working, and saved worlds load identically. Placement in func_180642_a is untouched. The constructor and the ModBlocks registration of roofPlankingSpruce are unaffected.

A test should place small arrangements in a fake world and check the resolved type. The cases are: a lone block giving STRAIGHT, and a genuine outer corner at the end of a run giving OUTERLEFT or OUTERRIGHT as today. The same outer arrangement with a same-facing block on the side should give STRAIGHT. It should also check an inner corner with and without the continuing side block, and a case where the back test is blocked but the front neighbour still yields an INNER type. That last case confirms that the fall-through order is kept.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing inner-planking roof block that fills its whole cell and takes a
  * shape variant from neighbouring blocks of the same class. Placement sets the facing from the
  * placer, and only that facing goes through the meta methods. func_176221_a derives the SlopeType
- * from the blocks behind and in front each time it runs, so the type is never stored.
+ * from the blocks behind and in front each time it runs, so the type is never stored. A corner only
+ * forms where a run of these blocks really turns, not where the block beside this one carries this
+ * block's own run on.
  */
 package dornedex.blocks;
 
@@ -88,6 +90,17 @@
 	
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) { //getActualState
+		return state.func_177226_a(PROPERTYTYPE, getSlopeType(state, world, pos));
+	}
+
+	/**
+	 * Works out the shape from the neighbours behind and in front. A neighbour only makes a corner
+	 * when it is a BlockRoofInnerPlanking facing at a right angle to this block, and when the block
+	 * beside this one, on the side that neighbour points to (behind) or away from (in front), does
+	 * not continue this block's own run. Without that second test a block in the middle of a
+	 * straight run would bend into a corner just because a perpendicular run touches it.
+	 */
+	private SlopeType getSlopeType(IBlockState state, IBlockAccess world, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(PROPERTYFACING);
 		// The back neighbour is tested before the front one, so an OUTER match takes priority when
 		// both would apply.
@@ -95,32 +108,55 @@
 		// isSlope comes first so that PROPERTYFACING is read only from a BlockRoofInnerPlanking
 		// state, which carries that property.
 		if(isSlope(backState)) {
+			EnumFacing backFacing = backState.func_177229_b(PROPERTYFACING);
 			// A back neighbour facing func_176735_f() gives OUTERLEFT and one facing
-			// func_176746_e() gives OUTERRIGHT; any other facing falls through to the front test.
-			if((backState.func_177229_b(PROPERTYFACING) == facing.func_176735_f())) {
-				return state.func_177226_a(PROPERTYTYPE, SlopeType.OUTERLEFT);
-			} else if(backState.func_177229_b(PROPERTYFACING) == (facing.func_176746_e())) {
-				return state.func_177226_a(PROPERTYTYPE, SlopeType.OUTERRIGHT);
+			// func_176746_e() gives OUTERRIGHT, provided the block on the side backFacing points
+			// to is not part of this block's run; otherwise it falls through to the front test.
+			if(isPerpendicular(facing, backFacing) && isDifferentSlope(state, world, pos, backFacing)) {
+				if(backFacing == facing.func_176735_f()) {
+					return SlopeType.OUTERLEFT;
+				}
+				return SlopeType.OUTERRIGHT;
 			}
 		}
 		IBlockState frontState = world.func_180495_p(pos.func_177972_a(facing));
 		// For the front neighbour the mapping is reversed: func_176735_f() yields INNERRIGHT and
-		// func_176746_e() yields INNERLEFT.
+		// func_176746_e() yields INNERLEFT. Here the side checked is the one frontFacing points
+		// away from.
 		if(isSlope(frontState)) {
-			if((frontState.func_177229_b(PROPERTYFACING) == facing.func_176735_f())) {
-				return state.func_177226_a(PROPERTYTYPE, SlopeType.INNERRIGHT);
-			} else if((frontState.func_177229_b(PROPERTYFACING) == facing.func_176746_e())) {
-				return state.func_177226_a(PROPERTYTYPE, SlopeType.INNERLEFT);
+			EnumFacing frontFacing = frontState.func_177229_b(PROPERTYFACING);
+			if(isPerpendicular(facing, frontFacing) && isDifferentSlope(state, world, pos, frontFacing.func_176734_d())) {
+				if(frontFacing == facing.func_176735_f()) {
+					return SlopeType.INNERRIGHT;
+				}
+				return SlopeType.INNERLEFT;
 			}
 		}
-		// Used when neither neighbour is a planking block with a matching facing, e.g. air or
-		// another block class on both sides.
-		return state.func_177226_a(PROPERTYTYPE, SlopeType.STRAIGHT);
+		// Used when neither neighbour makes a corner, e.g. air or another block class on both
+		// sides, or a perpendicular neighbour whose side continues this block's run.
+		return SlopeType.STRAIGHT;
 	}
 
 	public boolean isSlope(IBlockState state) {
 		// Matched with instanceof, so subclasses count while other roof classes do not.
 		return (state.func_177230_c() instanceof BlockRoofInnerPlanking);
+	}
+
+	/**
+	 * True when neighbourFacing is a quarter turn either way from facing, the only facings that can
+	 * make a corner.
+	 */
+	private static boolean isPerpendicular(EnumFacing facing, EnumFacing neighbourFacing) {
+		return neighbourFacing == facing.func_176735_f() || neighbourFacing == facing.func_176746_e();
+	}
+
+	/**
+	 * False only when the block at pos offset by side is a BlockRoofInnerPlanking with the same
+	 * facing as state, that is when that side continues this block's straight run.
+	 */
+	private boolean isDifferentSlope(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		IBlockState sideState = world.func_180495_p(pos.func_177972_a(side));
+		return !isSlope(sideState) || sideState.func_177229_b(PROPERTYFACING) != state.func_177229_b(PROPERTYFACING);
 	}
 
 	public static enum SlopeType implements IStringSerializable {
